Both XML sub-checks of the queryable-inventory check turn the printed CLOB length straight into a number. If that output is empty, spans several rows, is negative or is too large for an int, the check does not fail with its rule, broken-rule and action messages; it throws a NumberFormatException or sends a meaningless SET LONG. The two sub-checks also repeat the same length-then-fetch steps. An unusable length should fail the affected sub-check with its normal messages. When the inventory table has several rows, the limit should cover the longest document. The shared steps should live in one place.

Today sc_qi_package and sc_qi_external_table each do the same thing. They run a length query against CDB$ROOT, trim the output into lengthXmlResult and pass that text to CheckForErrors.checkBuf. If the status is nonzero they fail with checkMessages. Otherwise they call Integer.parseInt(lengthXmlResult), build "SET LONG " plus the number, and run the XML query again with that limit. The only differences are the SQL text, the flag that suppresses the queries, and the field the fetched XML lands in: xmlResult for the package check, xmlResult2 for the table check.

The weak point is the step between checkBuf and parseInt. CheckForErrors probably looks for error markers in the SQL output, but a clean output is not necessarily a single integer. If dbms_lob.getlength returns NULL, or the query returns no rows, the trimmed text is probably empty, and parseInt("") throws. The table query has no WHERE clause. If sys.opatch_xml_inv ever holds more than one row, the output is two numbers separated by a line break, and parseInt throws again. A length beyond the int range also throws. In every one of these cases the NumberFormatException escapes checkCode, which declares only SQLException, IOException and InterruptedException. The check never reaches its own failure message, although the failure message is exactly what the user needs to see.

A negative number is the opposite problem. parseInt("-5") succeeds, and the code sends "SET LONG -5" as if it were a real limit. getlength never returns a negative value, so such text can only come from a preset value or odd output, and it is not a usable limit either way.

The setters make these paths easy to reach. With isPackageFailure set, sc_qi_package skips its length query and works on whatever lengthXmlResult holds, and that field starts as "". Take a preset "", the flag on, and CheckForErrors not flagging an empty buffer (probably the case). The current lines call parseInt("") and throw. The new lines report the package check's messages.

I want one private routine that takes the length SQL and a skip flag. Unless skipped, it runs the query and stores the trimmed text in lengthXmlResult, exactly as both sub-checks do now, then runs the same CheckForErrors test. If the status is nonzero, or the text does not parse into a usable length, it returns -1; otherwise it returns the length. Each caller then tests lengthXml < 0 and returns its own checkMessages. This keeps the decision of which messages to report in the sub-check that owns them, and leaves the preset fields and flags working as they do now.

A second routine takes the XML SQL and the length, builds the two-command list with "SET LONG " plus the length followed by the query, and runs doSqlCmds with the same CDB$ROOT, null, false, true arguments both callers use today. The comment about SET LONG sizing the display limit moves there, since that is now the only place the command is built. Each caller still decides whether to run the fetch, behind its own flag, and where to store the result.

Parsing goes into a third small routine. It trims the text and splits on whitespace, and every token must parse as a non-negative int; any other token makes the whole text unusable. The largest value wins. Taking the largest follows from what the limit is for: SET LONG bounds how much of each LONG or CLOB value is printed. With two inventory rows of lengths 4200 and 310, a limit of 4200 prints both in full, while 310 would cut the first. Text like "4200\n310" now yields 4200 instead of an exception. A single "4200" gives 4200 under both the old and the new lines, followed by "SET LONG 4200".

I considered catching NumberFormatException around parseInt in each sub-check. That would stop the crash, but it leaves the duplication in place and still fails on multi-row output, where a limit can be computed. I also considered giving each sub-check its own length field. But setLengthXmlResult is public and presets a single shared value that both sub-checks read, and callers probably rely on that, so the field and its setter stay as they are.

Zero stays an accepted length. It is what getlength returns for an empty CLOB, and rejecting it early would skip the fetch. That could change outcomes when a flag is set and preset XML is examined: a preset "0" length with a preset xmlResult containing both activityRoot tags passes today, and it still passes. An empty fetched document already fails on its own, because the activityRoot tags or the "xml" text are missing.

Everything else keeps its order. sc_qi_package still checks isExternalTableFailure first and builds its messages before any query. sc_qi_external_table still checks isPackageFailure first, performs its first fetch without SET LONG, and returns SUCCESS as soon as that output contains "xml", before the length query. The final tests on activityRoot and on "xml" do not change. The length query still runs only when the matching flag is clear, and the stored text is the same trimmed output as before. sc_qi_locks and checkCode are untouched.

Callers will notice two changes. Empty, non-numeric, negative or out-of-range length text now produces the sub-check's failure messages through checkCode instead of a NumberFormatException. Multi-row numeric text now succeeds in producing a limit. The class header comment, the field comment on lengthXmlResult and the setter comment each need a sentence saying this, so they do not imply that any checkBuf-clean text goes straight to SET LONG.

Tests should pin these cases down using the flags. With isPackageFailure set and lengthXmlResult preset to "", sc_qi_package should return the package messages and not throw. The same should hold for "-5" and for "3000000000". With isExternalTableFailure set, xmlResult1 preset without "xml", lengthXmlResult "4200\n310" and xmlResult2 containing "xml", sc_qi_external_table should return SUCCESS. A preset of "4200" with valid XML should pass both sub-checks as it does today.

The imports stay as they are. ArrayList and List are used by the fetch routine, Collections by the length routine and the first table fetch, and CheckForErrors moves into the length routine. No public name changes.

@@ -3,7 +3,9 @@
  * "/=/". checkCode skips physical standbys, then runs the control-lock, pending-activity and
  * inventory-table sub-checks in that order, returning the first result whose code is not SUCCESS.
  * The two XML sub-checks read the size of a CLOB, raise the SET LONG limit to that size and fetch
- * the whole document. The setters preset the stored query results and two failure flags; with a
+ * the whole document. Length output that CheckForErrors flags, or that is not one or more
+ * non-negative whole numbers, fails the sub-check with its messages; when several rows are
+ * returned, the largest length sets the limit. The setters preset the stored query results and two failure flags; with a
  * flag set, the matching queries are skipped and the preset field values are examined instead.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -34,7 +36,7 @@
 
   /**
    * Length text written and parsed by both sc_qi_package and sc_qi_external_table, so it holds
-   * whatever the last XML sub-check read.
+   * whatever the last XML sub-check read. Both turn it into a SET LONG size through readXmlLength.
    */
   private String lengthXmlResult = "";
   private String xmlResult1      = "";
@@ -120,34 +122,18 @@
     String checkMessages = rule + DELIMITER_CHAR + brokenRule + DELIMITER_CHAR + action;
 
     String lengthXmlSql = "SELECT trim(dbms_lob.getlength(XMLSerialize(CONTENT dbms_qopatch.get_pending_activity INDENT))) FROM sys.dual;";
-    List<String> lengthXmlSqlList = Collections.singletonList(lengthXmlSql);
-   
+
+    // Skipped when isPackageFailure is set, so the preset lengthXmlResult is used as is. Output
+    // flagged by CheckForErrors, or text that is not a usable length, fails the check here
+    // instead of escaping as an exception.
+    int lengthXml = readXmlLength(lengthXmlSql, isPackageFailure);
+    if (lengthXml < 0) {
+      return Action.newJavaResult(checkMessages);
+    }
+
+    String XmlSql = "SELECT XMLSerialize(CONTENT dbms_qopatch.get_pending_activity INDENT) FROM sys.dual;";
     if (!isPackageFailure) {
-      // Skipped when isPackageFailure is set, so the preset lengthXmlResult is used as is.
-      String lengthSqlXmlResult = sql.doSqlCmds(lengthXmlSqlList, "CDB$ROOT", null, true);
-      lengthXmlResult = lengthSqlXmlResult.trim();
-    }
-
-    CheckForErrors checkForErrors = new CheckForErrors(config.getSourceHome(), config.getSid(), logger,Collections.emptyList(), getJob());
-    // A nonzero status from CheckForErrors on the length output fails the check before the text
-    // ever reaches Integer.parseInt.
-    int retStat = checkForErrors.checkBuf("CDB$ROOT", lengthXmlResult).getStatus();
-
-    if (retStat != 0) {
-      return Action.newJavaResult(checkMessages);
-    }
-
-    int lengthXml = Integer.parseInt(lengthXmlResult);
-
-    String XmlSql = "SELECT XMLSerialize(CONTENT dbms_qopatch.get_pending_activity INDENT) FROM sys.dual;";
-    // SET LONG sizes the display limit to the document length, so the XML is not cut off when
-    // printed. For example, a length of 4200 gives "SET LONG 4200".
-    String longResult = "SET LONG " + lengthXml;
-    List<String> sqlCommands = new ArrayList<>();
-    sqlCommands.add(longResult);
-    sqlCommands.add(XmlSql);
-    if (!isPackageFailure) {
-      xmlResult = sql.doSqlCmds(sqlCommands, "CDB$ROOT", null, false, true);
+      xmlResult = fetchWithLongLimit(XmlSql, lengthXml);
     }
     // Both the opening and the closing activityRoot tags must be present. A truncated or empty
     // result lacks at least one of them and fails.
@@ -183,31 +169,19 @@
         return Action.newJavaResult("SUCCESS");
       }
       String lengthXmlSql = "SELECT trim(dbms_lob.getlength(xml_inventory)) FROM sys.opatch_xml_inv;";
-      List<String> lengthXmlSqlList = Collections.singletonList(lengthXmlSql);
-
-      if (!isExternalTableFailure) {
-        String lengthSqlXmlResult = sql.doSqlCmds(lengthXmlSqlList, "CDB$ROOT", null, true);
-        lengthXmlResult = lengthSqlXmlResult.trim();
-      }
-
-      // Same error test as in sc_qi_package: a failed length query fails the check.
-      CheckForErrors checkForErrors = new CheckForErrors(config.getSourceHome(), config.getSid(), logger,Collections.emptyList(), getJob());
-      int retStat = checkForErrors.checkBuf("CDB$ROOT", lengthXmlResult).getStatus();
-      if (retStat != 0) {
+
+      // Same length handling as in sc_qi_package: a failed length query or an unusable length
+      // fails the check. When the table holds several rows, the largest length is used so the
+      // second fetch is not cut short for any of them.
+      int lengthXml = readXmlLength(lengthXmlSql, isExternalTableFailure);
+      if (lengthXml < 0) {
         return Action.newJavaResult(checkMessages);
       }
-
-      int lengthXml = Integer.parseInt(lengthXmlResult);
-
-      String longResult = "SET LONG " + lengthXml;
-      List<String> sqlCommands = new ArrayList<>();
-      sqlCommands.add(longResult);
-      sqlCommands.add(xmlSql);
 
       if (!isExternalTableFailure) {
         // Second fetch, with the limit raised to the CLOB length; the check passes only if this
         // output contains "xml".
-        xmlResult2 = sql.doSqlCmds(sqlCommands, "CDB$ROOT", null, false, true);
+        xmlResult2 = fetchWithLongLimit(xmlSql, lengthXml);
       }
 
       boolean xmlEntryExists = xmlResult2.contains(xml);
@@ -217,8 +191,71 @@
     }
 
   /**
+   * Runs the length query in CDB$ROOT unless skipQuery is set, stores its trimmed output in
+   * lengthXmlResult and turns that text into a SET LONG size. Returns -1 when CheckForErrors
+   * reports a nonzero status for the output or when the text is not a usable length.
+   */
+  private int readXmlLength(String lengthXmlSql, boolean skipQuery) throws SQLException {
+    if (!skipQuery) {
+      List<String> lengthXmlSqlList = Collections.singletonList(lengthXmlSql);
+      String lengthSqlXmlResult = sql.doSqlCmds(lengthXmlSqlList, "CDB$ROOT", null, true);
+      lengthXmlResult = lengthSqlXmlResult.trim();
+    }
+
+    // A nonzero status from CheckForErrors on the length output fails the check before the text
+    // is parsed.
+    CheckForErrors checkForErrors = new CheckForErrors(config.getSourceHome(), config.getSid(), logger,Collections.emptyList(), getJob());
+    int retStat = checkForErrors.checkBuf("CDB$ROOT", lengthXmlResult).getStatus();
+    if (retStat != 0) {
+      return -1;
+    }
+    return parseXmlLength(lengthXmlResult);
+  }
+
+  /**
+   * Parses length output holding one whole number per row. Every token must be a non-negative
+   * number that fits in an int; the largest one is returned so the limit covers every row.
+   * Empty text, or any other token, gives -1. For example "4200" gives 4200, "4200\n310" gives
+   * 4200, and "", "-5" or "3000000000" give -1.
+   */
+  private static int parseXmlLength(String lengthText) {
+    String trimmed = lengthText.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    int longest = -1;
+    for (String token : trimmed.split("\\s+")) {
+      int value;
+      try {
+        value = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (value < 0) {
+        return -1;
+      }
+      longest = Math.max(longest, value);
+    }
+    return longest;
+  }
+
+  /**
+   * Runs xmlSql in CDB$ROOT after raising the SET LONG limit to lengthXml. SET LONG sizes the
+   * display limit to the document length, so the XML is not cut off when printed. For example,
+   * a length of 4200 gives "SET LONG 4200".
+   */
+  private String fetchWithLongLimit(String xmlSql, int lengthXml) throws SQLException {
+    String longResult = "SET LONG " + lengthXml;
+    List<String> sqlCommands = new ArrayList<>();
+    sqlCommands.add(longResult);
+    sqlCommands.add(xmlSql);
+    return sql.doSqlCmds(sqlCommands, "CDB$ROOT", null, false, true);
+  }
+
+  /**
    * The result setters matter only while the matching failure flag keeps the queries from
-   * overwriting the stored values.
+   * overwriting the stored values. A preset length text that is empty, negative, too large or
+   * not numeric makes the sub-check that reads it fail with its messages.
    */
   public void setLengthXmlResult(String lengthXmlResult) {
     this.lengthXmlResult = lengthXmlResult;
